When the booking screen switches its flight items to the disabled state, only the first two are handled. On a booking with three or more components, the seat map, change and other-options links of the later items stay live although the rest are switched off. Every item currently on the screen should be disabled, whatever its position, and items already taken off the screen should no longer be tracked. An item without one of these links, or an options area whose view or groups are absent, should be passed over instead of aborting the whole step.

The method that matters here is disableBookingItemsView. It walks bookingItemViews, and for each view it finds there it disables the seat map link, the change link and the other-options link, then clears the click listener on the change text. What it can reach is therefore exactly what bookingItemViews holds. That field is a View array of length two, so the method can never treat more than two items, however many the screen displays.

The array is filled in renderComponents. That loop adds every component's view to componentsPanel without any limit, but it stores the view for later only when idx is at most 1. The panel and the bookkeeping therefore disagree as soon as a booking has a third component. Nothing fails loudly: the extra item is drawn like the others, and the only trace of the problem is that its links still respond after the screen is supposed to be disabled.

Take a call with idx 0 and three components. Under the present lines the views go to slots 0 and 1, and the third is added to the panel and then forgotten. disableBookingItemsView disables three links on each of the first two items and none on the third. Under the new lines all three views are remembered, so the same call disables three links on each of the three items, nine in all when every item has its full set.

The starting index makes the gap wider than it first looks. renderComponents takes idx as a parameter, so a caller can render a batch that begins at a later position. With idx 2 and one component, the present condition is false at once and nothing is stored, so a batch like that is never disabled. If two batches both start at 0, the second overwrites the slots of the first while both sets remain in the panel. Remembering views by the act of adding them, and not by position, settles both cases.

I considered simply making the array longer. That moves the limit without removing it, and there is no number in this code that bounds the component list. Sizing an array from components.size() does not work either, because idx need not begin at 0 and several calls may contribute to one panel. A growing list matches what the loop really does, which is append. The idx parameter keeps its other use, being handed to populate for each item, and it still rises by one per component.

The other option the code suggests is to drop the field and iterate over the children of componentsPanel. It is tempting because the panel is already the complete record. However, it ties the disabling step to the panel containing nothing but booking items, and a layout may well place something else there. Keeping an explicit list of the item views states the intent directly and leaves the structure of the class close to what it is, so I prefer that.

A list does bring one obligation that the array hides. removeComponents only empties the panel today, and the array keeps its old entries. Suppose two items are rendered, the panel is emptied, and one item is rendered again from idx 0. The array then holds the new view in slot 0 and a detached view from the earlier round in slot 1. The extra work on that detached view is harmless, but it keeps a dead view alive. With an unbounded list the same neglect would grow with every refresh, so the list has to be cleared in removeComponents.

After that, the example gives one remembered view, which is the single item on the screen. I clear the list straight after removeAllViews, so panel and list are emptied together. In renderComponents I likewise add to the list directly after adding to the panel, inside the same check that the panel exists. If there is no panel, nothing is shown and nothing is remembered, which is also how the array behaves now.

Reaching more items raises a question that the two-slot version mostly avoids. The present loop calls setEnabled on the result of each findViewById for the three links without checking it, and checks only the change text. If some item is inflated without one of those links, the lookup gives null and the call throws. The items are probably all built from the same layout, but I would still have to check that. Since later items are now visited for the first time, I do not want one missing link to turn a silent gap into a crash.

So the lookup and the disabling go into one small helper that takes a parent view and a child id, and does nothing when the child is absent. Each item then goes through its own method, which disables the three links and clears the change text listener as today. An item that has only a seat map link gets that link disabled and the loop moves on, where the present lines throw at the change link and leave all following items untouched.

The second half of disableBookingItemsView has the same weakness. It looks up three option groups through optionsFragment.getView() and uses each result unchecked, after testing only the fragment itself. A fragment without a created view makes this throw, and so does a layout lacking any one of the groups. The groups are part of the same step, and the same helper serves them, so I route them through it and return early when the fragment's view is null. When everything is present, the same three groups are disabled as now.

I leave alone what disabling means. The links and groups still receive setEnabled(false) and nothing more, and the change text still has its listener removed, since it evidently carries one separately from the link around it. I also do not make the state stick: an item rendered after disableBookingItemsView has run starts out enabled, as it does today. Whether the presenter ever works in that order is something to confirm, but it is probably rendering first and disabling afterwards, and a sticky state would need a rule for when it ends.

Nothing visible to other classes changes in shape. The field is private, the three public methods keep their signatures, and the flow definitions that refer to this activity do so only by its class. The one difference a caller of disableBookingItemsView can notice is that it covers more items and no longer throws on an absent link, group or fragment view. The comments that describe two positions and two slots become false, so they have to be rewritten along with the code.

A test should render three components from idx 0, call disableBookingItemsView, and check that the links of all three views are disabled, since the third is the one that fails now. A second should render two batches with different starting indexes and expect the same. A third should render, call removeComponents, render fewer items, and check that only the new views are affected. Finally, an item view without the other-options link placed before a complete one should leave the complete one fully disabled, and an options fragment whose view is null should be passed over quietly.

@@ -66,6 +66,7 @@
 import com.ixrerex.m2plane.ej.api.TEJBookingOptionsPO;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -195,10 +196,11 @@
     private TextView specialAssistanceLabel;
 
     /**
-     * Holds the views of the components rendered at positions 0 and 1 only;
-     * disableBookingItemsView walks these two slots and skips empty ones.
-     */
-    private final View[] bookingItemViews = new View[2];
+     * Holds the view of every component currently in componentsPanel, in the order they were
+     * added. renderComponents appends to it and removeComponents empties it, so that
+     * disableBookingItemsView reaches exactly the items on the screen.
+     */
+    private final List<View> bookingItemViews = new ArrayList<>();
 
     //================================================================================
     // Lifecycle
@@ -618,9 +620,9 @@
     public void renderComponents(List<Component> components,
             int idx, boolean isCancelled, boolean isInOfflineMode,
             BookingModel bookingModel, Booking reservation, boolean online) {
-        // idx is the position of the first component in the list and rises by one per item; with
-        // idx 0 and three components, positions 0 and 1 are stored in bookingItemViews and the
-        // third is only added to the panel.
+        // idx is the position of the first component in the list and rises by one per item. It is
+        // only handed to the item; every view is remembered in bookingItemViews whatever its
+        // position, also when several calls with different starting positions fill the panel.
         if (componentsPanel != null) {
             for (Component cmp : components) {
                 ViewBookingItem viewBookingItem = new ViewBookingItem(null, this, this, isInOfflineMode,
@@ -628,12 +630,10 @@
                 viewBookingItem.populate(cmp, idx);
 
                 // Views are appended, so rendering again without removeComponents first would
-                // stack a second copy of every item.
-                componentsPanel.addView(viewBookingItem.getView());
-
-                if (idx <= 1) {
-                    bookingItemViews[idx] = viewBookingItem.getView();
-                }
+                // stack a second copy of every item. The panel and the list grow together.
+                View itemView = viewBookingItem.getView();
+                componentsPanel.addView(itemView);
+                bookingItemViews.add(itemView);
                 idx++;
             }
         }
@@ -642,6 +642,8 @@
     @Override
     public void removeComponents() {
         componentsPanel.removeAllViews();
+        // The removed views are detached now, so they must not be kept or disabled later on.
+        bookingItemViews.clear();
     }
 
     @Override
@@ -860,6 +862,46 @@
         return false;
     }
 
+    /**
+     * Disables the seat map, change and other-options links of one booking item and removes the
+     * click listener of its change text. Links the item does not have are passed over.
+     */
+    private void disableBookingItem(View itemView) {
+        disableChildView(itemView, R.id.seatmap_link);
+        disableChildView(itemView, R.id.mapchange_link);
+        disableChildView(itemView, R.id.other_options_link);
+
+        // The change text has a listener of its own, so disabling the link around it is not enough.
+        TextView changeText = (TextView) itemView.findViewById(R.id.mapchange_link_text);
+        if (changeText != null) {
+            changeText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Disables the option groups inside the view of the options fragment; does nothing while the
+     * fragment has no view.
+     */
+    private void disableOptionGroups(View optionsView) {
+        if (optionsView == null) {
+            return;
+        }
+        disableChildView(optionsView, R.id.lb_options);
+        disableChildView(optionsView, R.id.sp_options);
+        disableChildView(optionsView, R.id.pick_seat_options);
+    }
+
+    /**
+     * Disables the child with the given id, if the parent contains one, so that a single missing
+     * view does not keep the remaining ones from being disabled.
+     */
+    private void disableChildView(View parent, int childId) {
+        View child = parent.findViewById(childId);
+        if (child != null) {
+            child.setEnabled(false);
+        }
+    }
+
     private String formatEarlierFlightPrice(EarlierFlightPrice earlierFlightPrice) {
         // The fee map is keyed by the code CurrencyFormats derives from the presenter's currency
         // value, while the text is prefixed with the unconverted value; a missing key gives null,
@@ -910,32 +952,16 @@
 
     @Override
     public void disableBookingItemsView() {
-        // Works only on the items stored at positions 0 and 1; for each it disables the seat map,
-        // change and other-options links and removes the change text's click listener.
-        for (View v : bookingItemViews) {
-            if (v != null) {
-                View seatmapLink = v.findViewById(R.id.seatmap_link);
-                seatmapLink.setEnabled(false);
-                View changeLink = v.findViewById(R.id.mapchange_link);
-                changeLink.setEnabled(false);
-                View otherOptionsLink = v.findViewById(R.id.other_options_link);
-                otherOptionsLink.setEnabled(false);
-                TextView textview = (TextView) v.findViewById(R.id.mapchange_link_text);
-                if (textview != null) {
-                    textview.setOnClickListener(null);
-                }
-            }
-        }
-
-        // Also disables the option groups inside the options fragment; this assumes the fragment's
-        // view and all three group ids exist.
+        // Works on every item currently in the components panel, whatever its position. Items
+        // rendered after this call start out enabled again.
+        for (View itemView : bookingItemViews) {
+            disableBookingItem(itemView);
+        }
+
+        // Also disables the option groups inside the options fragment, as far as its view and the
+        // groups exist.
         if (optionsFragment != null) {
-            ViewGroup hlOptions = (ViewGroup) optionsFragment.getView().findViewById(R.id.lb_options);
-            ViewGroup spOptions = (ViewGroup) optionsFragment.getView().findViewById(R.id.sp_options);
-            ViewGroup beOptions = (ViewGroup) optionsFragment.getView().findViewById(R.id.pick_seat_options);
-            hlOptions.setEnabled(false);
-            spOptions.setEnabled(false);
-            beOptions.setEnabled(false);
+            disableOptionGroups(optionsFragment.getView());
         }
     }
 
